When a zombie that is already burning touches a second trap before its death animation finishes, the desert scene handles it as a fresh kill. It stacks extra fire, removes the second trap and may count the zombie and drop items twice. A zombie should die only once.

Today every zombie–trap contact in the desert world runs the full death sequence. It calls onDeath, stops the zombie, removes the trap, adds two new fire entities at the zombie's z order plus and minus one, and calls zombieEntity.die with a listener. That listener calls onZombieKilled and adds the trap's drop box. Nothing records that the zombie is already on its way out. The base world probably keeps testing collisions for a zombie during its death animation, which still has to be checked. If so, a zombie standing in fire can overlap a neighbouring trap and go through the whole sequence again.

Take zombie Z that touches trap A and then trap B while it burns. Under the present code, onDeath runs twice and both traps leave the scene. Four fire entities are added, die is called twice, and onZombieKilled may run twice with two drop boxes added. Under the new code, the contact with A runs as before. The contact with B returns at once, so trap B stays for the next zombie and only A's drop box is added when Z's death completes.

I keep the rule inside this world with a set of burning zombies, rather than asking ZombieEntity whether it is dying. The set relies only on what this file already controls: it marks a zombie where the fire starts and clears it in the same onComplete callback that reports the kill. Set.add returns false for a zombie already present, so the check and the marking happen in one step. The zombie is removed from the set before onZombieKilled runs, so the set does not keep dead entities alive. The set uses an explicit type argument instead of the diamond, to match older Java levels.

Zombies hitting different traps at the same time are unaffected, because each one is added on its own. A test should run two trap collisions for the same zombie before the death listener fires. It should expect one onDeath, the second trap still present, and exactly one drop box once onComplete runs. After completion the zombie should no longer be in the set.

@@ -15,6 +15,9 @@
 import com.obmebex.lms.zhzombie.scene.base.word.TrapEntity;
 import com.obmebex.lms.zhzombie.scene.base.zombie.ZombieEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SceneDesertWorld extends SceneBaseWorld {
 
     /**
@@ -23,6 +26,12 @@
      */
     private AnimationAsset foreFireData;
     private AnimationAsset backFireData;
+
+    /**
+     * Zombies whose fire death is in progress; another trap touching one of them is ignored until
+     * its death animation completes.
+     */
+    private final Set<ZombieEntity> burningZombies = new HashSet<ZombieEntity>();
 
     public SceneDesertWorld(JadeAsset asset) {
         super(asset);
@@ -55,6 +64,12 @@
 
     @Override
     protected void onTrapCollision(final ZombieEntity zombieEntity, final TrapEntity trapEntity) {
+        // A burning zombie can touch another trap before its death animation ends; ignore that
+        // contact so the trap stays in the scene and the zombie is not killed twice.
+        if (!burningZombies.add(zombieEntity)) {
+            return;
+        }
+
         onDeath();
         
         zombieEntity.stopAtIdle();
@@ -91,6 +106,7 @@
         zombieEntity.die(new AnimationListener() {
             @Override
             public void onComplete(AnimationEntity entity) {
+                burningZombies.remove(zombieEntity);
                 onZombieKilled(zombieEntity);
 
                 // 将陷阱加入掉落列表
